The language list always opens at its first row, even when the language in use sits further down. On a long list or a short screen, the marked language can be out of sight, so the user has to scroll to find the current setting. The page should open with the language in use visible, with some neighbouring rows above it. A tap should not make the list jump.

The `LazyColumn` is created with only a modifier, so it falls back to its default scroll state, which begins at item 0. The KDoc says that the language in use is marked, but nothing connects that mark to the scroll position. When the selected language is below the fold, the page opens with no mark visible, and the user may take that to mean that nothing is selected.

The view model already provides what is needed: `languages` in display order and `selectedTag` for the choice in use. I can therefore compute the starting row and pass it to `rememberLazyListState` as `initialFirstVisibleItemIndex`. Calling `scrollToItem` from a `LaunchedEffect` is the other obvious route, but the list could first draw at the top and then jump. An effect would also run again when the screen is recreated, which would override the position that the saved state restores. An initial index avoids both problems, because it is used only when there is no saved position. I also prefer this to moving the selected language to the top of the list, because that would change the order the user knows.

Putting the selected row at the very top would hide the rows before it and make the list look as if it began there. I therefore start two rows earlier and clamp the result at 0. With twelve languages and the selected one at index 9, the list starts at index 0 today. With the new lines the requested start is 7, so the selected row is the third one from that start. If too few rows follow to fill the viewport, the lazy list pulls back to an earlier row by itself, and the selected row is still in view. With the selected language at index 1, the subtraction gives -1 and the clamp gives 0, so the list opens at the top as it does now. If no tag matches, `indexOfFirst` returns -1, the subtraction gives -3, and the clamp again gives 0.

The helper reads `selectedTag.value` during composition, so `Content` recomposes when the selection changes, and the index is computed again. That is a short walk over the languages, and `rememberLazyListState` ignores the new argument once its state exists. A tap therefore does not move the list. If the view model filled `languages` only after the first composition, the index would be 0 and the page would open at the top as it does today. The list is probably ready by then, but that is worth checking in `LanguageSettingViewModel`. The fragment side calls `setting.DishSettingSpacers.Content()` without arguments, and that signature stays as it is, so the helper and its constant can be private.

A Compose test should open the page with a late language selected and assert that its row is displayed. It should also cover a selection among the first rows and a tag that matches nothing, both of which should start at index 0. A last case should tap another visible row and check that the first visible row does not change.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -33,9 +35,29 @@
 
 /**
  * The language setting page (LanguageSettingFragment's content): the offered languages, the one
- * in use marked; a tap applies another. The view model is the fragment's own.
+ * in use marked and in view when the page opens; a tap applies another. The view model is the
+ * fragment's own.
  */
 object DishSettingSpacers {
+
+    /** How many rows are kept above the language in use when the list opens further down. */
+    private const val ROWS_ABOVE_SELECTED = 2
+
+    /**
+     * The list's scroll state, starting a little above the language in use. The list opens at the
+     * top if that language is among the first rows or if no tag matches.
+     */
+    @Composable
+    private fun rememberLanguageListState(viewModel: LanguageSettingViewModel): LazyListState {
+        val selectedRow = viewModel.languages.indexOfFirst {
+            it.tag == viewModel.selectedTag.value
+        }
+        // Only the first composition uses this index: a later selection does not move the list, and
+        // a restored scroll position wins over it.
+        return rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedRow - ROWS_ABOVE_SELECTED).coerceAtLeast(0),
+        )
+    }
 
     @Composable
     fun Content() {
@@ -48,7 +70,10 @@
             verticalArrangement = Arrangement.Top,
         ) {
             Text(text = stringResource(R.string.language_setting), style = AppTypography.title)
-            LazyColumn(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                state = rememberLanguageListState(viewModel),
+            ) {
                 // Rows are keyed by tag, so each tag must be unique, because the lazy list rejects
                 // duplicate keys.
                 items(viewModel.languages, key = { it.tag }) { item ->
